The menu's interstitial ad works only once per launch and gets in the way when it does. Ad-gated categories (love, dard, new1, dosti, best) show the ad and open the chosen screen in the same moment, so the new screen and the ad race each other. Nothing ever asks for another ad afterwards, so every later gated tap just logs that no ad is ready. The wanted behaviour is that a ready ad is shown first, the chosen screen opens once the user closes it, and a fresh ad is requested for later taps. When no ad is ready, navigation must still happen at once.

Today onClick handles the five ad-gated ids (ibt_love, ibt_dard, ibt_new1, ibt_dosti, ibt_best) with the same five lines. If interstitialAd.isLoaded() is true it calls show(), otherwise it logs "Interstitial ad was not ready to be shown." under the tag "InterstitialSample". In both cases it builds the Intent, and after the switch it calls startActivity(intent). So in the loaded case show() and startActivity run back to back in one click handler. The ad and the target screen are both launched at once, and the order they end up in on screen is not something this code controls.

The second problem is in onCreate. The AdRequest is a local variable. interstitialAd.loadAd(adRequest) is called exactly once, and no listener is ever attached to the ad. An interstitial is single-use: once it has been shown it is no longer loaded. So after the first gated tap shows an ad, isLoaded() stays false for the rest of the activity's life. Every later gated tap only takes the log branch. A failed first load behaves the same way, because nothing ever retries.

Here is an example under the present lines. The ad has loaded and the user taps love. show() runs, then startActivity launches Love_Shayari in the same call. The user comes back and taps dard. isLoaded() is false, so the log line is written and Dard_2017 opens with no ad. The same happens for every gated tap after that, until the activity is created again.

What I want is this. A gated tap with a ready ad shows the ad and holds on to the chosen Intent. When the ad is closed, that Intent is started and a new ad is requested. A gated tap without a ready ad logs as now, starts the target at once, and asks for a new ad if one is not already on its way. Non-gated taps and unknown ids must behave exactly as they do today.

The switch itself is mostly fine. Every case already builds an Intent for its target, and the default case returns. So I keep the Intent-building cases as they are. The five duplicated ad blocks shrink to a single assignment of a local boolean, showAd. It starts false and is set true only in those five cases. The decision of how to navigate then happens once, after the switch. If showAd is set and the ad is loaded, the Intent goes into a new pendingIntent field, show() is called, and the method returns without starting anything. Otherwise, when showAd is set, the same log line is written under the same tag and a reload is requested. Then startActivity(intent) runs as before. Non-gated cases never touch the ad, so their path is unchanged: build the Intent and start it.

I considered doing this another way. Each gated case could keep its own if/else and set the pending intent inline. That would keep five copies of the branch and make the one rule easy to drift between them. A table from view ids to classes is also tempting, but it would rewrite all nineteen cases for no gain in behaviour. Flagging the gated cases and deciding once after the switch keeps the switch's definite-assignment argument intact. The existing comment about it stays true: every case assigns intent, and default returns before the intent is used.

The waiting needs a hook for when the ad closes. The ads library already in use provides AdListener, set through setAdListener on the InterstitialAd. I attach one in onCreate before the first loadAd. Its onAdClosed starts the pending intent and then asks for the next ad. Its onAdFailedToLoad logs the error code under the same tag, so a failed load leaves a trace like the not-ready case already does. This needs one new import, com.google.android.gms.ads.AdListener, next to the existing AdRequest import.

Reloading needs a request object after onCreate has returned. So the AdRequest built from the builder, with its two test devices, moves into a field. It is reused for every load. That keeps the test-device setup identical for later loads and avoids rebuilding the request on every click. The ad unit id is still set before the first loadAd, so the existing comment about that stays true.

Reload requests go through one small helper. It calls loadAd only when the ad is neither loaded nor loading, using isLoading() and isLoaded() on the InterstitialAd. That guard matters for the not-ready path. The user may tap several gated categories while the first load is still in flight, and without the check each tap would start a second overlapping load. With it, a tap during an in-flight load simply navigates. A tap after a failed load starts exactly one retry. That gives a natural, user-paced retry without any timer.

Starting the pending intent also goes through a helper. It reads the field, clears it, and only then starts the intent if one was there. Clearing before starting means a second onAdClosed, or one that fires without a gated tap having stored anything, cannot reopen a stale screen. If the user taps a gated button twice before the ad appears, the second tap overwrites pendingIntent. Only the latest choice opens, which matches what they tapped last.

Back to the example under the new lines. The ad is loaded and the user taps love. pendingIntent holds the Love_Shayari intent, show() runs, and onClick returns. When the user closes the ad, onAdClosed clears the field, starts Love_Shayari, and calls loadAd because the used ad is neither loaded nor loading. The user then taps dard right away, while that load is still running. showAd is true and isLoaded() is false, so the log line is written and isLoading() is true, so no second load starts. Dard_2017 opens immediately. A later best tap, after the load has completed, shows the new ad and opens Best_shayari when it is dismissed.

One edge case I am leaving alone. The activity may be destroyed and recreated while the ad is on screen, for example on a configuration change. In that case the listener belongs to the old instance and the new instance has no pending intent. Handling that would mean saving the choice in instance state and re-attaching to an ad the new instance did not create. That is a different piece of work. If the user leaves the app from the ad and comes back, the ad closes normally and the pending screen opens, which is what they asked for.

Several comments become false and have to change. The class header says the interstitial is the only shared state and that the ad is shown just before starting the target. The field comment says the ad is load-requested once. The onClick Javadoc says the target starts in the same call whether or not an ad appeared. The inline comment in the love case says navigation continues when the ad is still loading or failed to load. I rewrite each to describe the wait-for-close behaviour and the reloads. I also extend the onCreate comment about the asynchronous load to mention the reload request on a not-ready tap. Callers that launch MainActivity with a plain Intent are unaffected, since nothing about how the activity is started changes.

A test should pin down a few things. First, a non-gated id such as ibt_bewafa starts its activity immediately and never calls show(). Second, a gated id with a loaded ad calls show() and starts nothing until onAdClosed fires, after which exactly that intent starts and loadAd is called once. Third, a gated id with an ad that is loading starts the target at once without a second loadAd, while one with an ad neither loaded nor loading starts the target and calls loadAd. Fourth, an unlisted id starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Presents a menu of nineteen category image buttons, each opening its own activity. onCreate
- * builds the layout, starts loading one interstitial ad and registers this activity as the click
- * listener of every button. onClick maps the clicked view's id to a target activity class and
- * starts it. For five categories it first shows the interstitial if it has finished loading. The
- * interstitial field is the only state onCreate and onClick share, so onCreate must run before any
- * click, which the activity lifecycle ensures.
+ * builds the layout, attaches a listener to the interstitial ad, starts loading it and registers
+ * this activity as the click listener of every button. onClick maps the clicked view's id to a
+ * target activity intent. For five categories, when the interstitial has finished loading, it
+ * shows the ad and the target starts only once the ad is closed, after which a fresh ad is
+ * requested; otherwise the target starts at once. The interstitial, the reusable ad request and
+ * the pending intent are the state onCreate, onClick and the ad listener share, so onCreate must
+ * run before any click, which the activity lifecycle ensures.
  */
 package com.kj.hindistatus2017;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -28,15 +31,23 @@
             yaadeButton, new1Button, dostiButton, romenticButton, dharmikButton, hashyaButton,
             bestButton, udasiButton, nakhraButton, jindgiButton, twolineButton, apmanButton,bdayButton, ishqButton;
     /**
-     * Created and load-requested once in onCreate, then read by onClick for the ad-gated
-     * categories.
+     * Created in onCreate and loaded there first; loaded again after each dismissal, or when an
+     * ad-gated click finds it neither loaded nor loading.
      */
     private InterstitialAd interstitialAd;
-
-
-    /**
-     * The ad-gated ids are love, dard, new1, dosti and best; for these, show() is called and the
-     * target activity is started in the same call, whether or not an ad appeared.
+    /** Built once in onCreate and reused for every load of the interstitial. */
+    private AdRequest adRequest;
+    /**
+     * The intent chosen by an ad-gated click whose ad is on screen; started and cleared when the
+     * ad is closed.
+     */
+    private Intent pendingIntent;
+
+
+    /**
+     * The ad-gated ids are love, dard, new1, dosti and best; for these, a loaded ad is shown and
+     * the target activity waits until the ad is closed. When no ad is ready the target starts at
+     * once, so the ad never holds back the user.
      */
     @Override
     public void onClick(View v) {
@@ -44,16 +55,12 @@
         // Every case assigns this before break and the default case returns, so Java's
         // definite-assignment rule holds at startActivity.
         Intent intent;
+        // Set only by the ad-gated cases.
+        boolean showAd = false;
 
         switch (v.getId()) {
             case R.id.ibt_love:
-                // When the ad is still loading or failed to load, the branch only logs and
-                // navigation continues, so the ad never holds back the user.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-                }
+                showAd = true;
                 intent = new Intent(this, Love_Shayari.class);
                 break;
             case R.id.ibt_bewafa:
@@ -66,30 +73,18 @@
                 intent = new Intent(this, Mohbat_2017.class);
                 break;
             case R.id.ibt_dard:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-                }
+                showAd = true;
                 intent = new Intent(this, Dard_2017.class);
                 break;
             case R.id.ibt_yaade:
                 intent = new Intent(this, Yaad.class);
                 break;
             case R.id.ibt_new1:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-                }
+                showAd = true;
                 intent = new Intent(this, New1.class);
                 break;
             case R.id.ibt_dosti:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-                }
+                showAd = true;
                 intent = new Intent(this, Dosti_2017.class);
                 break;
             case R.id.ibt_romentic:
@@ -102,11 +97,7 @@
                 intent = new Intent(this, Hashya_2017.class);
                 break;
             case R.id.ibt_best:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-                }
+                showAd = true;
                 intent = new Intent(this, Best_shayari.class);
                 break;
             case R.id.ibt_udasi:
@@ -134,7 +125,37 @@
             // starting an activity.
             default:
                 return;
-        }startActivity(intent);
+        }
+        if (showAd && interstitialAd.isLoaded()) {
+            // The target starts from the ad listener once the user closes the ad.
+            pendingIntent = intent;
+            interstitialAd.show();
+            return;
+        }
+        if (showAd) {
+            Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
+            requestNewInterstitial();
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the next interstitial unless one is already loaded or on its way, so repeated clicks
+     * during a load do not start overlapping loads.
+     */
+    private void requestNewInterstitial() {
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /** Starts the intent held back for the ad, if any, clearing it first so it opens once. */
+    private void openPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +172,23 @@
         // Requests from devices added here are served test ads; two device ids are registered.
         builder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
         builder.addTestDevice("YOUR_TEST_DEVICE_ID_2");
-        AdRequest adRequest = builder.build();
+        adRequest = builder.build();
+        // Each dismissal opens the screen the user picked and asks for the next ad, so later
+        // ad-gated clicks can show one too.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingIntent();
+                requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("InterstitialSample", "Interstitial ad failed to load: " + errorCode);
+            }
+        });
         // The load is asynchronous; onClick checks isLoaded instead of waiting, so a click made
-        // before the load completes skips the ad.
+        // before the load completes skips the ad and asks for one if none is on its way.
         interstitialAd.loadAd(adRequest);
 
         // The generic findViewById infers ImageButton, so a layout view with one of these ids but
